The bank card list shows each card's number, but there is no way to take that number from the screen. Someone who needs it elsewhere, such as in a transfer form, has to type it in by hand. Tapping a card's number should copy it to the clipboard, without the spaces, and show a short confirmation. Nothing else about the list or unbinding should change.

In `convert`, each row writes the card name and `getBank_number()` into `R.id.bank_name` and `R.id.bank_card`. The only interactive element is the unbind button `R.id.untie`, which opens a `PromptDialog`. The number text is display-only. Since this screen is where a member manages their cards, copying the number here is a natural small addition.

The row already registers a listener through `holder.setOnClickListener(id, position, CommonOnClickListener)`, so I use that same call on `R.id.bank_card`. That puts the tap target on the number itself, not on the whole row, and it needs no adapter API the file does not already use. I am not using a long press, because the holder API used here only exposes click registration. The anonymous listener captures `item` the same way the unbind listener does, so the copied number always belongs to the tapped row. The work goes into a private helper next to `initRv`. The helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `ToastUtil.success`, which the file already uses for "解绑成功". That keeps the style consistent and needs only four new platform imports.

Numbers are probably returned as strings and may be grouped with spaces for display, which is awkward to paste into a form. So the helper strips whitespace with `replaceAll("\\s", "")` before copying. For a card shown as "6222 0200 1234 5678", tapping the number currently does nothing; afterwards the clipboard holds "6222020012345678" and the toast "卡号已复制" appears. For a number that is already unspaced, such as "6217000010001234", the clipboard receives it unchanged.

Edge cases: an empty or null number, or one that is only whitespace, should copy nothing and show no toast. So I check `TextUtils.isEmpty` both before and after stripping. `getSystemService` can in principle return null, and the helper simply returns in that case rather than crashing a list screen. The unbind flow, `requestData`, `BankListSuc` and the refresh handling stay exactly as they are. The refresh-driven rebinding in `BankListSuc` simply re-attaches the listener on each `convert`, so cards that appear after a reload get the behaviour too. Nothing outside this screen calls into it except its generated view binding, which forwards clicks to `onClick`, and code that opens it. `SelectBankCardActivity` only navigates here with `gotoActivity`, so no caller is affected.

A test on a device or with Robolectric should pin down three things. Tapping `R.id.bank_card` on a row puts that row's number on the primary clip with spaces removed. A row with an empty number leaves the clipboard untouched. Tapping the unbind button still only opens the confirmation dialog and does not copy anything.

@@ -8,7 +8,11 @@
  */
 package com.torvelio.naughtyoffspring.ui.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +73,13 @@
             public void convert(ViewHolder holder, BankListBean.BankInfoBean item, int position) {
                 holder.setText(R.id.bank_name,item.getName());
                 holder.setText(R.id.bank_card,item.getBank_number());
+                // Tapping the number copies it, so it can be pasted elsewhere without retyping.
+                holder.setOnClickListener(R.id.bank_card, position, new CommonOnClickListener() {
+                    @Override
+                    public void clickListener(View view, int position) {
+                        copyBankNumber(item.getBank_number());
+                    }
+                });
                 // The dialog callbacks capture this row's item, so the id sent on confirm is the
                 // card the tapped button belongs to even though the dialog outlives convert.
                 holder.setOnClickListener(R.id.untie, position, new CommonOnClickListener() {
@@ -94,6 +105,26 @@
         bank_card_rv.setLayoutManager(new LinearLayoutManager(this));
         bank_card_rv.addItemDecoration(ListDivider.get(10.0f, R.color.trans));
         bank_card_rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the card number on the clipboard with any spaces removed and confirms with a toast.
+     * Does nothing when the number is empty.
+     */
+    private void copyBankNumber(String number) {
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        String digits=number.replaceAll("\\s","");
+        if (TextUtils.isEmpty(digits)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_number",digits));
+        ToastUtil.success("卡号已复制");
     }
 
     @Override
